The toast helper suppresses a repeat of the same text for two seconds, and that length is fixed for every message. Two seconds is too short for some messages: a repeated long toast can queue up while the first is still on screen, and a failure that recurs every few seconds pops up each time. Let a caller of any of the show methods optionally choose, in milliseconds, how long repeats of that toast stay suppressed. The chosen time must hold whichever show method repeats the text, and must survive record cleanup. Calls that choose nothing keep today's two seconds.

Every show method asks `shouldShowToast(msg)` and, when that passes, shows the toast and writes `System.currentTimeMillis()` into `toastMap` under the message. The check is `currentTime - lastShowTime > TOAST_INTERVAL`, with the constant at 2000L. Nothing in a call can influence that number, so a message that deserves a longer quiet period cannot have one.

The weakness is easiest to see in `showLong`. Android keeps a `LENGTH_LONG` toast on screen for roughly 3.5 seconds, which is longer than the 2000 ms window. If the stored time is 0 and the same text comes again at 2500, the check computes 2500 > 2000, passes, and a second identical toast is queued behind the first. I could raise the window for the long methods only, but that would change their behaviour for everybody and still not help a short message that recurs every few seconds. A value chosen by the caller covers both cases.

So each of the four show methods gets a third parameter, `interval: Long = TOAST_INTERVAL`. The existing callers I know of are Kotlin calls to `showShort` with a context and a text. They still compile, and they get the same 2000 ms as before. A Java caller would not see the default value and would have to pass the third argument. I expect there is probably none, but that is worth a quick search.

The real design question is whose interval counts when two calls use different values. One option is to keep the bare timestamp in the map and compare it with the interval of the incoming call. That is the smallest change, but it gives a strange result: a toast shown with a 10000 ms window could be repeated after 2001 ms by any call that leaves the parameter out. I prefer the window to belong to the toast that was shown, because the caller who showed it asked for the quiet period. A repeat with a different interval, shorter or longer, does not alter a window that is already running.

`cleanExpiredRecords` points the same way. It removes an entry once `currentTime - lastShowTime > TOAST_INTERVAL`, which is safe only while every window is 2000 ms. With a bare timestamp, a cleanup at 3000 would drop a message whose caller asked for 10000, and the next repeat would show as if it were the first. The cleanup has no call to take an interval from, so the interval has to be stored with the time.

I therefore store a small private `ToastRecord` with `shownAt` and `interval`, and give it `isExpired(now)`, which returns `now - shownAt > interval`. Both `shouldShowToast` and `cleanExpiredRecords` use it, so the end of suppression and the moment a record may be removed cannot drift apart. The time and its interval go into the concurrent map as one immutable value under one key, so another thread never reads a new time together with an old interval. A second map for the intervals would not give me that.

Take `showShort(context, "x", 10_000L)` with a stored time of 0. Today there is no such call, and the two-argument form repeated at 5000 passes because 5000 > 2000. With the new code the repeat at 5000 evaluates 5000 > 10000 and is suppressed, one at exactly 10000 is still suppressed, and one at 10001 shows. A cleanup at 3000 leaves the record in place. For a plain two-argument call the record holds 2000, so a repeat at 2000 is suppressed and one at 2001 is shown, exactly as now.

The comparison stays strictly greater-than, which settles the small values. An interval of 0 suppresses only a repeat within the same millisecond, and a negative interval suppresses nothing as long as the clock does not run backwards. Both are harmless readings of what the caller asked for, so I add no validation. Suppression also stays keyed on the text alone, so a long window set by `showLongInCenter` blocks the same text from `showShort` too. As before, the record is written only after a toast is shown, so suppressed calls do not extend the window.

Several comments state two seconds as an absolute rule, and they become wrong once the window can vary. The file header, the class description and the descriptions of the show methods should call two seconds the default. The note in `showShort` with calls at 0, 1500 and 2100 ms needs to say that it assumes the default interval, and the cleanup note should speak of each record's own interval.

A test should pin down the default boundary at 2000 and 2001 ms, and the same boundary for a custom interval. It should also check that a two-argument repeat does not break a longer window, and that a cleanup in the middle of such a window does not bring the toast back. The time comes straight from `System.currentTimeMillis()`, so the test needs a controllable clock or short real intervals. I leave clock injection out, because it is not needed for this option.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through the application context and suppresses a repeat of the same text within two
- * seconds. Every show method asks shouldShowToast first. Only when that passes does it show the
- * toast and store the time in a concurrent map keyed by the message.
+ * Shows toasts through the application context and suppresses a repeat of the same text within an
+ * interval, two seconds unless the caller passes another. Every show method asks shouldShowToast
+ * first. Only when that passes does it show the toast and store the time and the interval in a
+ * concurrent map keyed by the message.
  */
 package co.quanotro.hifly.utils
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Toast显示工具类（带2秒防重复功能）
+ * Toast显示工具类（带防重复功能，默认间隔2秒）
  */
 object ToastUtil {
     
@@ -21,43 +22,54 @@
      */
     private const val TOAST_INTERVAL = 2000L // 2秒防重复间隔
     
-    // 记录每条消息的最后显示时间
-    private val toastMap = ConcurrentHashMap<String, Long>()
+    /**
+     * The interval belongs to the toast that was shown. A repeat is checked against it, whatever
+     * interval the repeating call passes.
+     */
+    private class ToastRecord(val shownAt: Long, val interval: Long) {
+        fun isExpired(now: Long): Boolean = now - shownAt > interval
+    }
+    
+    // 记录每条消息的最后显示时间和防重复间隔
+    private val toastMap = ConcurrentHashMap<String, ToastRecord>()
     
     /**
-     * 显示短时间Toast（2秒内不重复显示相同消息）
+     * 显示短时间Toast（默认2秒内不重复显示相同消息）
      * @param context 上下文
      * @param msg 消息内容
+     * @param interval 防重复间隔（毫秒）
      */
-    fun showShort(context: Context, msg: String) {
+    fun showShort(context: Context, msg: String, interval: Long = TOAST_INTERVAL) {
         // The time is stored only after a toast shows, so suppressed calls do not extend the
-        // window: calls at 0, 1500 and 2100 ms show at 0 and 2100.
+        // window: with the default interval, calls at 0, 1500 and 2100 ms show at 0 and 2100.
         if (shouldShowToast(msg)) {
             Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
             // 记录显示时间
-            toastMap[msg] = System.currentTimeMillis()
+            toastMap[msg] = ToastRecord(System.currentTimeMillis(), interval)
         }
     }
     
     /**
-     * 显示长时间Toast（2秒内不重复显示相同消息）
+     * 显示长时间Toast（默认2秒内不重复显示相同消息）
      * @param context 上下文
      * @param msg 消息内容
+     * @param interval 防重复间隔（毫秒）
      */
-    fun showLong(context: Context, msg: String) {
+    fun showLong(context: Context, msg: String, interval: Long = TOAST_INTERVAL) {
         if (shouldShowToast(msg)) {
             Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG).show()
             // 记录显示时间
-            toastMap[msg] = System.currentTimeMillis()
+            toastMap[msg] = ToastRecord(System.currentTimeMillis(), interval)
         }
     }
     
     /**
-     * 显示短时间居中Toast（2秒内不重复显示相同消息）
+     * 显示短时间居中Toast（默认2秒内不重复显示相同消息）
      * @param context 上下文
      * @param msg 消息内容
+     * @param interval 防重复间隔（毫秒）
      */
-    fun showShortInCenter(context: Context, msg: String) {
+    fun showShortInCenter(context: Context, msg: String, interval: Long = TOAST_INTERVAL) {
         // Suppression is keyed on the text alone, so a short toast also blocks a long or centered
         // toast with the same message inside the window.
         if (shouldShowToast(msg)) {
@@ -65,38 +77,39 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
             // 记录显示时间
-            toastMap[msg] = System.currentTimeMillis()
+            toastMap[msg] = ToastRecord(System.currentTimeMillis(), interval)
         }
     }
     
     /**
-     * 显示长时间居中Toast（2秒内不重复显示相同消息）
+     * 显示长时间居中Toast（默认2秒内不重复显示相同消息）
      * @param context 上下文
      * @param msg 消息内容
+     * @param interval 防重复间隔（毫秒）
      */
-    fun showLongInCenter(context: Context, msg: String) {
+    fun showLongInCenter(context: Context, msg: String, interval: Long = TOAST_INTERVAL) {
         if (shouldShowToast(msg)) {
             val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
             // 记录显示时间
-            toastMap[msg] = System.currentTimeMillis()
+            toastMap[msg] = ToastRecord(System.currentTimeMillis(), interval)
         }
     }
     
     /**
-     * 检查是否应该显示Toast（2秒内不重复显示相同消息）
+     * 检查是否应该显示Toast（上次显示时指定的间隔内不重复显示相同消息）
      */
     private fun shouldShowToast(message: String): Boolean {
         val currentTime = System.currentTimeMillis()
-        val lastShowTime = toastMap[message]
+        val lastRecord = toastMap[message]
         
-        return if (lastShowTime == null) {
+        return if (lastRecord == null) {
             // 首次显示
             true
         } else {
-            // 检查是否超过2秒间隔
-            currentTime - lastShowTime > TOAST_INTERVAL
+            // 检查是否超过上次显示时指定的间隔
+            lastRecord.isExpired(currentTime)
         }
     }
     
@@ -106,9 +119,9 @@
     fun cleanExpiredRecords() {
         val currentTime = System.currentTimeMillis()
         // Entries are removed only here, so the map keeps one entry per distinct message until
-        // this runs. Records newer than the interval are kept, so suppression still works.
-        toastMap.entries.removeIf { (_, lastShowTime) ->
-            currentTime - lastShowTime > TOAST_INTERVAL
+        // this runs. Records still inside their own interval are kept, so suppression still works.
+        toastMap.entries.removeIf { (_, record) ->
+            record.isExpired(currentTime)
         }
     }
 }
